Revenue and percent on an opportunity come back from the server as plain text, so every screen that wants to compare, format or add them has to parse the strings itself. Each one also has to decide what to do with blanks, missing values, junk text or a trailing percent sign. I would like the opportunity model to offer these two values as numbers, with one forgiving rule for bad input, and the list wrapper to give the total revenue of its entries. The stored strings and JSON handling must stay exactly as they are.

Today `Items` keeps `revenue` and `percent` as `String` fields, filled by Gson in `fromJson` or by `setRevenue` and `setPercent`. The only way to read them is `getRevenue` and `getPercent`, which hand back the raw text. The comment on the fields says this outright: every field apart from `status_code` is a string, and revenue and percent are no exception. Nothing in the model turns them into numbers. A pipeline view, a progress bar for the percent, or a sum across the loaded list all end up repeating the same `Double.parseDouble` and the same handling for null and bad text, probably in slightly different ways.

I want to keep the string fields and the string getters. Gson maps JSON keys straight onto field names, and any screen that passes an `Items` around as JSON in an intent extra relies on that shape. Changing the field types would change how existing payloads parse, and a value like "75%" would break Gson outright. So the numeric view should be derived and read-only. I will add `getRevenueValue` and `getPercentValue` on `Items`, both backed by one private static `parseNumber` helper, so the two readers cannot drift apart in how they treat bad input.

The rule for bad input is the main decision. I could return a boxed `Double` and null for "absent", but callers that sum or draw a bar would then need a null check at every use. That just moves the problem somewhere else. I would rather have a null string, an empty or whitespace-only string, or text that does not parse all read as 0. That fits how `status_code` already behaves: the model reads 0 when it is absent, and `InformationFragment` already treats 0 as "not set". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as revenue or a percentage, so `parseNumber` maps non-finite results to 0 too.

The percent value likely shows up either as a bare number or with a "%" sign, so `getPercentValue` trims the text and drops one trailing "%" before parsing. I leave thousands separators alone. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would give silently wrong revenue. "1,500" therefore reads as 0 rather than as a number that might be off by a factor of a thousand. Clamping the percent to the range 0 to 100 is not the model's call either, so a value like "120" comes through as 120.0.

Some examples. With `revenue` equal to "1500000", `getRevenue` returns "1500000" today and still does afterwards, while `getRevenueValue` returns 1500000.0. With `revenue` equal to " 2.5 ", the new reader gives 2.5. With `revenue` null or "abc", it gives 0. With `percent` equal to "75%", `getPercent` still returns "75%" and `getPercentValue` returns 75.0. With `percent` equal to "%", the text left after stripping is empty, so the result is 0.

On the wrapper I add `getTotalRevenue`, which walks `items` and adds each entry's `getRevenueValue`. A null list gives 0 and null entries are skipped, since `setItems` explicitly accepts null and stores whatever list reference it is given. For a list holding items with revenue "100", a null entry, and an item with revenue "2.5", the total is 102.5. The single `item` field is not part of the sum: it is a separate update result, not a member of the list. `PotentialFragment` fills its adapter from `getItems` page by page, so a total there probably covers only the page it is given, which is the honest meaning of "this list".

No caller has to change. The existing getters, setters, fields and `fromJson` behave exactly as before. Two comments need updating so they stay true. The header comment should say that Items also reads revenue and percent as numbers and that the wrapper can total revenue. The comment on the fields should point to the numeric readers.

A test should pin down the parse rule: null, empty, whitespace and junk all give 0; " 2.5 " gives 2.5; "75%" gives 75.0; "NaN" and "Infinity" give 0; "1,500" gives 0. For the total it should cover a null list, a list with a null entry, and a mix of valid and invalid revenues. It should also confirm that `getRevenue` and `getPercent` still return the untouched strings.

@@ -2,6 +2,8 @@
  * Models opportunities as a list, a single item, and an index read from ResponeBase. Setters on
  * both the wrapper and Items let callers assemble a ListOpp in code, for example by editing an
  * Items from fromJson and storing it with setItem. A ListOpp can also be read as Gson parsed it.
+ * Revenue and percent stay strings as the server sends them; Items also reads them as numbers,
+ * and the wrapper can total the revenue of its list.
  */
 package com.renvevan.appcloud.data.model.salecloud;
 
@@ -40,10 +42,23 @@
         return index;
     }
 
+    /**
+     * Sums the revenue of every entry in items, skipping null entries. A null list gives 0.
+     */
+    public double getTotalRevenue() {
+        if (items == null) return 0;
+        double total = 0;
+        for (Items entry : items) {
+            if (entry != null) total += entry.getRevenueValue();
+        }
+        return total;
+    }
+
     public static class Items {
         /**
          * status_code is an int that reads 0 when absent, and every other field is a string,
-         * revenue and percent included.
+         * revenue and percent included. getRevenueValue and getPercentValue read those two as
+         * numbers.
          */
         private int status_code;
         private String opportunities_id, opportunities_title, customer_id, customer_title, revenue, contact_title, percent, note;
@@ -121,6 +136,37 @@
             return percent;
         }
 
+        /**
+         * Reads revenue as a number. Absent, blank or unparseable text gives 0.
+         */
+        public double getRevenueValue() {
+            return parseNumber(revenue);
+        }
+
+        /**
+         * Reads percent as a number, accepting one trailing "%" sign. Absent, blank or
+         * unparseable text gives 0.
+         */
+        public double getPercentValue() {
+            String value = percent == null ? null : percent.trim();
+            if (value != null && value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return parseNumber(value);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) return 0;
+            String value = text.trim();
+            if (value.isEmpty()) return 0;
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStatus_code() {
             return status_code;
         }
